Every wait in the messaging tests gives up silently. `until` idles the looper up to 200 times and then simply returns, so a condition that never comes true only shows up later as an unrelated failure, or not at all. Some waits have no assertion after them: the email form clearing its subject and the conversation input emptying. The notification lookups return null, so a missing notification surfaces as a NullPointerException. Waits should fail the test right where they give up, saying what was awaited and what the top screen and notifications showed, and a test should pin that behaviour.

Today `until` is a static helper that loops while `i < 200` and the condition is false, calling `idle()` each round, and then returns whatever happened. The file header even says so: it "returns quietly, leaving the next assertion to fail." That convention only works when a matching assertion follows every wait, and several do not.

In the email-mode test the wait is `until(() -> text(home, R.id.messageComposeSubject).isEmpty())`, followed only by `ShadowToast.showedToast("Message sent.")`. Suppose the toast appears but the form never clears its subject. The wait runs its 200 rounds, returns, and the toast check passes. The comment claims the form clears its subject, yet nothing verifies it. The conversation test has the same gap: `until(() -> text(omar, R.id.messageInputEditText).isEmpty())` is followed by `shows("On my way")`, which checks something different.

In other places the follow-up failure is misleading rather than missing. In `pick`, if no suggestions ever arrive, `suggestions.getItem(0)` fails on an empty cursor far from the real cause. In `delete`, a message that never leaves the list is only caught later in `readTheMessages`, after a refresh and a server-side change, so a failure there points at the wrong step. The push test calls `notification("Keynote moved to Hall B").getComponent()` directly. The lookup returns null when nothing matches, so a missing notification becomes a NullPointerException with no hint of which text was expected or which notifications were posted.

I want the wait itself to be the check. `until` will take a short description of what it waits for. After the rounds run out it checks the condition one last time and calls `fail` with that description plus a picture of the moment: the simple class name of the top screen, its texts from `AppRun.texts`, and the texts of the posted notifications. Those details are what a reader needs to tell "the screen never opened" from "the screen opened with other content" from "nothing was posted".

The loop keeps its semantics. It checks the condition before each idle, idles at most 200 times, and returns as soon as the condition holds. The one addition is the final check after the last idle, which the old loop never made, since its `for` condition stopped at `i < 200` without evaluating the condition again. I pull the 200 into a named constant next to `until` because the failure message quotes it, and a number written in two places would drift. `idle()` stays as it is, including its narrow catch for "Broadcast already finished".

`until` now reads `f` to describe the screen, so it can no longer be static. `alerts` calls it, so it loses its static modifier too. All callers are instance methods or test bodies, so that is harmless.

I considered passing a lazy details supplier to `until` so that only notification waits report notifications. That would add an overload and an import for little gain. Reporting screen texts and notification texts on every failure is simpler, and an extra line of context costs nothing when a test fails. A separate counting loop in the notification helper would duplicate the round logic, which is the kind of drift I want to avoid.

For notifications I add `notified(text)`. It waits until `notification(text)` finds a match, fails with the description otherwise, and returns the intent. The three lookups that dereference the result (the Keynote one, "Lunch is served", and "You have 2 unread messages") use it. `assertNull(notification("Not for us"))` deliberately keeps the non-waiting lookup, because there we expect absence, and waiting would only slow the test. To list posted texts I add `postedTexts()`. It reads the active notifications through the top screen's notification service the same way `notification` does, and turns each text extra into a string with `String.valueOf`, so a missing text shows as "null".

Each existing wait gets a description that matches its purpose:
- the subject clearing after the mail is sent;
- the input field emptying after sending;
- the deleted subject leaving the folder;
- suggestions arriving for what was typed;
- an alert with the given message;
- the push registrations under `samplesummit2014/` being removed.

The comments around those waits currently say the wait only waits. I rewrite them to say the test fails if the condition never holds.

I keep every assertion that already follows a wait. `shows` keeps its `assertTrue(text + " not in " + texts(), ...)`, and only its comment changes, because `until` now reports the texts itself. `alerts` keeps its `assertEquals`. The push test keeps its final `assertTrue` on the registrations. These are now redundant with the wait, but keeping them costs nothing and loosens no check. The header comment changes to describe the new contract.

The new behaviour needs its own test, because a wait that quietly returns again would otherwise go unnoticed. The test opens the Inbox with `box("Inbox")` the way the send test does, and waits with `shows` until "Scheduler demo" is on screen. It then waits for a text that never appears. It catches the `AssertionError` rather than calling `fail` inside the try, since that error would be swallowed by the catch. It asserts that an error was raised, and that its message names the awaited description, the inbox screen's simple class name, and "Scheduler demo" from the screen's texts. It then does the same for `notified("Nothing was pushed")` and checks that the message names that notification. The two give-ups cost the round budget in real sleep time each, about four seconds apiece at 20 ms per round. That is acceptable for one test.

Here is an example under both versions. In email mode, with a form that leaves "Slides" in the subject, the current code idles 200 times, returns, and then passes if the toast was shown. Under the new code the test fails with "Gave up waiting for the subject to clear after the mail is sent after 200 rounds; top screen …" followed by the activity name, its texts including "Slides", and the notification texts.

A second example: if the push service posts nothing for "Keynote moved to Hall B", today the test dies with a NullPointerException on `getComponent()`. With the change it fails after the rounds with "Gave up waiting for a notification saying Keynote moved to Hall B", plus the list of texts that were posted.

Nothing the app sees changes. No server data, XML or registrations are touched, and every wait that succeeds today returns at the same moment as before, so passing tests stay passing and only silent gaps turn into explicit failures.

@@ -5,7 +5,8 @@
  * notifications. Tests change the server's CSV and XML data under f.data or its registered
  * methods, then drive screens through f.app and the helpers at the bottom. Much of the app's work
  * finishes later on the main looper, so checks go through until, which idles the looper up to 200
- * times and then returns quietly, leaving the next assertion to fail.
+ * times; if the condition still does not hold it fails the test on the spot, naming what it waited
+ * for, the screen on top with its texts, and the texts of the posted notifications.
  */
 package com.dralatix.message;
 
@@ -198,8 +199,9 @@
         Activity home = messaging(f.openHome());
         pick((AutoCompleteTextView) home.findViewById(R.id.messageComposeToAutoComplete), "Len");
         send(home, "Slides", "Could you mail me the slides?");
-        // The form clears its subject once the mail is sent; the toast is only checked after that.
-        until(() -> text(home, R.id.messageComposeSubject).isEmpty());
+        // The form clears its subject once the mail is sent, and the test fails if it never does;
+        // the toast is only checked after that.
+        until("the subject to clear after the mail is sent", () -> text(home, R.id.messageComposeSubject).isEmpty());
         assertTrue(ShadowToast.showedToast("Message sent."));
         // The server recorded exactly one email, addressed to the attendee picked from Len.
         List<?> emails = MessagingCalls.getEmails(f.server);
@@ -227,9 +229,9 @@
         assertTrue(texts().contains("Jane, stop by booth 12 on Tuesday for a demo of the new scheduler."));
         ((TextView) omar.findViewById(R.id.messageInputEditText)).setText("On my way");
         omar.findViewById(R.id.messageSendButton).performClick();
-        // The input field empties once the message is sent, and the message then shows in the
-        // thread.
-        until(() -> text(omar, R.id.messageInputEditText).isEmpty());
+        // The input field empties once the message is sent, and the test fails if it never does;
+        // the message then shows in the thread.
+        until("the input field to empty after sending", () -> text(omar, R.id.messageInputEditText).isEmpty());
         shows("On my way");
     }
 
@@ -244,25 +246,54 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(home, "com.dralatix.push.GCMIntentService");
         home.startService(push.putExtra("message", "Keynote moved to Hall B"));
         f.app.settle();
-        assertEquals(ApplicationStart.class.getName(), notification("Keynote moved to Hall B").getComponent().getClassName());
+        assertEquals(ApplicationStart.class.getName(), notified("Keynote moved to Hall B").getComponent().getClassName());
         Intent c2dm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Not for us");
         // The receiver posts nothing for a message whose appId names another event, and posts one
         // for this event's id.
         new MyC2dmReceiver().onReceive(home, c2dm.putExtra("appId", "unknownevent"));
         assertNull(notification("Not for us"));
         new MyC2dmReceiver().onReceive(home, c2dm.putExtra("appId", "samplesummit2014").putExtra("message", "Lunch is served"));
-        assertEquals(ApplicationStart.class.getName(), notification("Lunch is served").getComponent().getClassName());
+        assertEquals(ApplicationStart.class.getName(), notified("Lunch is served").getComponent().getClassName());
         // The unread-count notification opens the Inbox through its folder extra.
-        Intent inbox = notification("You have 2 unread messages");
+        Intent inbox = notified("You have 2 unread messages");
         assertEquals("Inbox", inbox.getStringExtra("folder"));
         home.startActivity(inbox);
         f.app.until(MessagesActivity.class);
         assertTrue(texts().contains("Scheduler demo"));
         User.logout(home);
-        // Logging out removes the registrations keyed under this event; until waits for that
-        // before the assertion checks it.
-        until(() -> f.server.getPushRegistrations().keySet().stream().noneMatch(key -> key.startsWith("samplesummit2014/")));
+        // Logging out removes the registrations keyed under this event; until fails if they stay,
+        // and the assertion checks it once more.
+        until("push registrations under samplesummit2014/ to be removed",
+                () -> f.server.getPushRegistrations().keySet().stream().noneMatch(key -> key.startsWith("samplesummit2014/")));
         assertTrue(f.server.getPushRegistrations().keySet().stream().noneMatch(key -> key.startsWith("samplesummit2014/")));
+    }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItAwaitedAndTheScreen() throws Exception {
+        f.openHome();
+        Activity inbox = box("Inbox");
+        shows("Scheduler demo");
+        // A wait whose condition never holds fails instead of returning, and its message names
+        // what was awaited, the screen on top and the texts that screen showed.
+        AssertionError failure = null;
+        try {
+            until("a subject that is never sent", () -> texts().contains("Never sent"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("until returned without failing", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("a subject that is never sent"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(inbox.getClass().getSimpleName()));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Scheduler demo"));
+        // Waiting for a notification that is never posted fails the same way, naming its text.
+        AssertionError missing = null;
+        try {
+            notified("Nothing was pushed");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("notified returned without failing", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("a notification saying Nothing was pushed"));
     }
 
     // ---- helpers ----
@@ -309,8 +340,8 @@
                 return info;
             }
         });
-        // Deletion is done when the subject no longer shows.
-        until(() -> !texts().contains(subject));
+        // Deletion is done when the subject no longer shows; the test fails if it stays.
+        until(subject + " to leave the folder after deletion", () -> !texts().contains(subject));
     }
 
     private Activity search(Activity box, String text) {
@@ -326,9 +357,10 @@
     private void pick(AutoCompleteTextView to, String typed) throws Exception {
         to.setText(typed);
         CursorAdapter suggestions = (CursorAdapter) to.getAdapter();
-        // The suggestions come from a cursor that fills in later, so its count is waited for;
-        // convertToString gives the text a tap on the first row would set.
-        until(() -> suggestions.getCount() > 0);
+        // The suggestions come from a cursor that fills in later, so its count is waited for and
+        // the test fails if none arrive; convertToString gives the text a tap on the first row
+        // would set.
+        until("suggestions for " + typed, () -> suggestions.getCount() > 0);
         to.setText(suggestions.convertToString((Cursor) suggestions.getItem(0)));
     }
 
@@ -347,23 +379,36 @@
 
     /** Runs the app until the top screen shows the text. */
     private void shows(String text) throws Exception {
-        until(() -> texts().contains(text));
-        // until only waits, so this assertion reports the screen's texts if the text never
-        // appeared.
+        until(text + " on screen", () -> texts().contains(text));
+        // until already fails with the screen's texts if the text never appeared; this assertion
+        // states the same outcome once more.
         assertTrue(text + " not in " + texts(), texts().contains(text));
     }
 
-    private static void until(BooleanSupplier done) throws Exception {
-        // Each round idles the looper for 100 ms of its clock and sleeps 20 ms of real time; after
-        // 200 rounds it gives up without failing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** How many rounds until idles before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Runs the app until done holds. Each round idles the looper for 100 ms of its clock and sleeps
+     * 20 ms of real time; after ROUNDS rounds the condition is checked a last time and, if it still
+     * does not hold, the test fails naming what was awaited and describing the screen on top.
+     */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
         }
-    }
-
-    private static void alerts(String message) throws Exception {
-        // Waits until the latest alert dialog exists and carries this message.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds; " + screen());
+        }
+    }
+
+    private void alerts(String message) throws Exception {
+        // Waits until the latest alert dialog exists and carries this message, failing if it never
+        // does.
+        until("an alert saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
@@ -407,4 +452,27 @@
         // Returns the first match, or null when no notification shows the text.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Waits for the notification that shows this text and returns its intent; fails if none is posted. */
+    private Intent notified(String text) throws Exception {
+        until("a notification saying " + text, () -> notification(text) != null);
+        return notification(text);
+    }
+
+    /** The texts of all posted notifications, a missing text read as "null". */
+    private List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) f.app.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            texts.add(String.valueOf(posted.getNotification().extras.getCharSequence("android.text")));
+        }
+        return texts;
+    }
+
+    /** Describes the screen on top, its texts and the posted notification texts, for failures. */
+    private String screen() {
+        Activity top = f.app.top();
+        return "top screen " + top.getClass().getSimpleName() + " shows " + AppRun.texts(top)
+                + ", notifications show " + postedTexts();
+    }
 }
